The BLE connection state event reports reader measurements that cannot be real. RSSI statistics computed from no readings are sent as given, including a mean that is not a number or a minimum above the maximum, and elapsed seconds go out negative. Such values spoil any aggregate built on them. RSSI statistics that describe no measurement should leave all five RSSI values null, and an unusable variance or standard deviation should be null by itself. A negative time since the last LCR communication should be reported as 0, and a negative time since the last successful connection as null. Plausible values must be reported unchanged.

The builder's rssiStatistics method takes five figures from the statistics object and stores them as they come. It never asks whether they describe anything. The only condition it states is that the argument must not be null. A statistics object that exists but was computed from zero readings therefore passes straight through, and whatever its arithmetic produced for an empty set becomes the event's RSSI data.

An empty set tends to produce recognisable nonsense. A mean computed as zero divided by zero is NaN, and a minimum and maximum seeded with extreme values and never updated end up the wrong way round. How the statistics class behaves here still has to be checked, but the logger fills in RSSI data by MAC address, so a reader with no readings yet is probably an ordinary case. JSON also has no literal for NaN, so such a value is probably awkward to serialise as well as meaningless.

The elapsed times have the same weakness. The comment on secondsSinceLastLCRCommunication says outright that a negative value is passed through unchanged, and secondsSinceLastSuccessfulConnection is stored without a look at its sign. A count of seconds since something happened cannot be below zero. The likely source is a wall clock set back between two moments, which a device can do at any time, so I treat it as input to expect and not as a programming mistake.

I want the builder to settle this, and to do it quietly. Throwing is the obvious alternative, but this is an analytics event about a connection change, and failing the caller because a clock moved or no signal was sampled would cost far more than the missing figure. Discarding the whole event is no better, since the state transition itself is still true and is the main thing being recorded. So the bad figure goes and the rest stays.

For RSSI the outcome already has a natural form. The five fields are wrapper types and are documented as null when no statistics were supplied. Statistics that describe no measurement mean the same thing to anyone reading the event, so all five become null together. Keeping a minimum and maximum beside an unusable mean would leave half a record, and someone would eventually average it. I judge emptiness by a mean that is NaN or infinite, or by a minimum greater than the maximum.

Variance and standard deviation need a gentler rule. With a single reading, a sample variance divides by zero and can be NaN even though the minimum, maximum and mean are perfectly good. Dropping everything then would lose a real signal reading. I therefore check those two separately and turn each into null when it is NaN, infinite or negative. A tiny negative variance caused by rounding falls under the same rule, which is fine, because a spread below zero is not a number anyone should plot.

Take statistics with minimum 2147483647, maximum -2147483648 and mean NaN. Under the present lines all of those reach the builder's fields as they are. Under the new lines the mean alone is enough to decide, and all five fields are null. Take instead one reading of -60, giving minimum and maximum -60, mean -60.0, and NaN for both variance and standard deviation. Today both NaN values are stored. Afterwards -60, -60 and -60.0 are kept and only the last two are null.

The times differ because their types differ. secondsSinceLastSuccessfulConnection is a Long, so a negative count can simply become null. secondsSinceLastLCRCommunication is a public primitive long, and changing its type could break code that reads it. That field already holds 0 when nothing was set, so 0 is already its way of having no figure, and I send negative counts there. For an input of -3600 the present setters store -3600 in both; the new ones store 0 and null respectively.

I do weigh the cost of that 0. Read naively, it says that the reader communicated this very second. But the ambiguity exists today for an event where the value was never set, so this adds one more cause to an existing meaning and does not create a new one. What should be checked before this goes out is whether any caller passes a negative number on purpose as a marker, because that marker would now arrive as 0.

One builder can be filled more than once, and that matters for the empty case. If good statistics are stored first and empty ones follow, merely skipping the assignment would leave the earlier figures in place and attribute them to the later state. So the method clears the five fields explicitly. Null figures inside the statistics object keep passing through as null: the emptiness check only compares figures that are present, so unboxing cannot fail on them. A null statistics object still throws, as the comment continues to say.

Some things I leave alone deliberately. The text form of the time since the last LCR communication is a string composed elsewhere, and guessing whether it matches a bad count would mean parsing it. Statistics that report all zeros for an empty set would also still pass, since nothing in those numbers is impossible by the rules I apply. For the finiteness check I use the isNaN and isInfinite methods on Double, because the static isFinite arrived later and may be missing on older Android versions.

The comments have to move with the behaviour: the one promising that negative values pass through becomes false, and the field notes should say when null or 0 appears. Tests should pin down a NaN mean, an inverted minimum and maximum, a good mean with NaN spread, and good statistics followed by empty ones on one builder. For times, -1, 0 and a positive value on each setter cover the boundary, plus null for the Long. A fully ordinary set of statistics should come out exactly as it went in.

@@ -3,7 +3,9 @@
  * reader's identity, its previous and current BLE state, the action received, RSSI statistics,
  * timing, battery, connection rate and firmware details. Callers set values on the Builder in any
  * order and then call build(). The constructor copies every builder field into a public final
- * field, so the event is immutable once created.
+ * field, so the event is immutable once created. Measurements that cannot be real, such as a mean
+ * that is not a number or a negative elapsed time, are dropped by the builder and never reach the
+ * event.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -55,7 +57,9 @@
   public final String unlocalizedDescription;
   /**
    * The five RSSI fields are wrapper types, so they stay null unless rssiStatistics was called on
-   * the builder.
+   * the builder with usable figures. All five are null when the statistics describe no measurement.
+   * The variance and the standard deviation can also be null on their own, when the measurements
+   * taken do not define them.
    */
   public final Integer rssiMin;
   public final Integer rssiMax;
@@ -65,8 +69,8 @@
   public final String rssiSamples;
   public final String hoursMinutesAndSecondsSinceLastLCRCommunicationString;
   /**
-   * This field is a primitive and is 0 when never set. secondsSinceLastSuccessfulConnection is a
-   * Long and can be null.
+   * This field is a primitive and is 0 when never set or when the count given was negative.
+   * secondsSinceLastSuccessfulConnection is a Long and is null in both of those cases.
    */
   public final long secondsSinceLastLCRCommunication;
   public final Long secondsSinceLastSuccessfulConnection;
@@ -154,14 +158,24 @@
 
     /**
      * Fills the min, max, mean, variance and standard deviation fields in one call. The argument
-     * must not be null.
+     * must not be null. Statistics that describe no measurement set all five fields to null, also
+     * when an earlier call had filled them.
      */
     public Builder rssiStatistics(RssiLoggingHelper.RssiMeasurementStatistics rssiStatistics) {
-      this.rssiMax = rssiStatistics.getMax();
-      this.rssiMin = rssiStatistics.getMin();
-      this.rssiMean = rssiStatistics.getMean();
-      this.rssiVariance = rssiStatistics.getVariance();
-      this.rssiStdDev = rssiStatistics.getStdDev();
+      Integer min = rssiStatistics.getMin();
+      Integer max = rssiStatistics.getMax();
+      Double mean = rssiStatistics.getMean();
+
+      if (describesNoMeasurement(min, max, mean)) {
+        clearRssiStatistics();
+        return this;
+      }
+
+      this.rssiMin = min;
+      this.rssiMax = max;
+      this.rssiMean = mean;
+      this.rssiVariance = usableSpread(rssiStatistics.getVariance());
+      this.rssiStdDev = usableSpread(rssiStatistics.getStdDev());
 
       return this;
     }
@@ -178,15 +192,24 @@
     }
 
     /**
-     * Accepts a raw count with no range check; a negative value is passed through unchanged.
+     * A negative count, which a clock set back can produce, is stored as 0, the same value the
+     * field has when it is never set.
      */
     public Builder secondsSinceLastLCRCommunication(long secondsSinceLastLCRCommunication) {
-      this.secondsSinceLastLCRCommunication = secondsSinceLastLCRCommunication;
-      return this;
-    }
-
+      this.secondsSinceLastLCRCommunication = Math.max(0L, secondsSinceLastLCRCommunication);
+      return this;
+    }
+
+    /**
+     * Accepts null when the time is not known. A negative count is stored as null too.
+     */
     public Builder secondsSinceLastSuccessfulConnection(Long secondsSinceLastSuccessfulConnection) {
-      this.secondsSinceLastSuccessfulConnection = secondsSinceLastSuccessfulConnection;
+      if (secondsSinceLastSuccessfulConnection != null
+          && secondsSinceLastSuccessfulConnection < 0) {
+        this.secondsSinceLastSuccessfulConnection = null;
+      } else {
+        this.secondsSinceLastSuccessfulConnection = secondsSinceLastSuccessfulConnection;
+      }
       return this;
     }
 
@@ -217,5 +240,35 @@
       this.firmwareVersion = firmwareVersion;
       return this;
     }
+
+    /**
+     * True when the mean is not a finite number or the minimum is above the maximum. Figures that
+     * are null are not compared.
+     */
+    private static boolean describesNoMeasurement(Integer min, Integer max, Double mean) {
+      if (mean != null && (mean.isNaN() || mean.isInfinite())) {
+        return true;
+      }
+      return min != null && max != null && min > max;
+    }
+
+    /**
+     * Returns a variance or standard deviation as given, or null when it is negative or not a
+     * finite number.
+     */
+    private static Double usableSpread(Double spread) {
+      if (spread == null || spread.isNaN() || spread.isInfinite() || spread < 0) {
+        return null;
+      }
+      return spread;
+    }
+
+    private void clearRssiStatistics() {
+      this.rssiMin = null;
+      this.rssiMax = null;
+      this.rssiMean = null;
+      this.rssiVariance = null;
+      this.rssiStdDev = null;
+    }
   }
 }
